The result layout loads the sell-line fields from the server as an ordered list, but keeps them only in a map keyed by field name. Once loaded, the order the server sent them in is gone: a screen can look up one field by name, but it cannot ask which fields are configured or walk them in their configured order. Any screen that builds the sell-line entry area has to know the field names in advance and pick its own order. Screens should be able to list the configured sell-line fields, names and properties alike, in the server's order.

Today `init()` reads `SELL_LINE` from the layout as a `Vector` of `WHSellLinePropertiesDTO`. It walks that vector and puts each entry into `gSellLineProperties`, a `HashMap` keyed by `getField_name()`. The only public way to reach that data is `getSellLineProperty(String pFieldName)`, which answers for one name the caller already knows. Nothing exposes which names exist, and since the storage is a `HashMap`, even exposing its key set would give them in hash order, not the order the server chose.

The server sends a `Vector`, not a map, so the order it uses is most likely meaningful. The help texts in `SELL_LINE_HELP_TEXT` come as a map. The sell-line entries come as a list. That choice only makes sense if the order matters to whoever lays out the sell line. Losing it at load time is the gap. Every consumer has to hard-code field names such as "Field1" or "Part Number" and their order, and cannot react to a location that configures more, fewer or different fields.

I could swap `gSellLineProperties` for a `LinkedHashMap` and expose its values. The file uses only `HashMap` and `Vector`, though, and I want the lookup path to stay exactly as it is. A small ordered `Vector` of field names next to the map is simpler: `gSellLineFieldNames`. The map keeps answering `getSellLineProperty` just as before. The vector records the sequence, filled in the same loop in `init()` and reset at the same spot where the map is recreated. That way a second `init()` does not append to the names left from a previous load.

Duplicates need a rule. If the server sends the same field name twice, the map already keeps the last DTO, because `put` overwrites. I keep that unchanged. For the order, I add the name only if it is not already in the vector, so the field holds its first position and appears once. Then the name list and the map never disagree: every name in the list has exactly one entry in the map, and every key in the map is in the list. A null `getField_name()` works the same way in both, since `HashMap` accepts a null key and `Vector.contains(null)` is defined.

I expose two accessors. `getSellLineFieldNames()` returns the names in server order. `getSellLineProperties()` returns the DTOs in the same order, built by walking the names and looking each up in the map. Both return a fresh `Vector`, so a screen that sorts or trims its copy cannot disturb the shared layout. `WHStaticData` holds one `WHResultLayoutManager` for the whole client, so handing out the internal vector would let one screen change what another sees. The existing `getSellLineHelpText()` returns its map directly, but I don't want to copy that habit for a collection whose order is the whole point.

If `init()` returns early because the server gave no layout, the new vector keeps whatever it held before. At first that is the empty `Vector` from its declaration, which matches how `gSellLineProperties` behaves in that case. If `SELL_LINE` is missing, the loop condition `lSellLine != null` stops at once, and both accessors return empty vectors rather than null.

An example. Suppose the server sends `SELL_LINE` with DTOs named "Part Number", "Field1", "Quantity". Today `getSellLineProperty("Field1")` returns the second DTO, and there is no way to learn the three names or their order. With the change that lookup is the same. `getSellLineFieldNames()` returns "Part Number", "Field1", "Quantity" in that order, and `getSellLineProperties()` returns the three DTOs in that order. A second case: the server sends "Field1" (DTO a), "Field2" (DTO b), "Field1" (DTO c). Today the map ends with "Field1" to c and "Field2" to b. After the change the map is identical, the name list is "Field1", "Field2", and the property list is c, b.

Nothing else in the class has to change. `getSellLineProperty`, the config parameter accessors and the functional mapping manager keep their current behaviour. The comment on `gSellLineProperties` should say the map carries no order and point to the new vector, and the `init()` javadoc should say the `SELL_LINE` order is kept.

A test should load a layout with three distinct fields and check that both accessors follow the vector's order. Another should use a duplicated name and check that it appears once, in its first position, with the last DTO. A third should run `init()` twice with different layouts and check that the second list replaces the first rather than adding to it. A fourth should change the returned vector and check that a later call still gives the original order.

@@ -14,8 +14,11 @@
 
 	private HashMap gConfigParams = new HashMap();
 
-	/** Sell-line field name to its WHSellLinePropertiesDTO. */
+	/** Sell-line field name to its WHSellLinePropertiesDTO, unordered; see gSellLineFieldNames. */
 	private HashMap gSellLineProperties = new HashMap();
+
+	/** Sell-line field names in the order the server sent them, each name once. */
+	private Vector gSellLineFieldNames = new Vector();
 
 	private HashMap gSellLineHelpText = new HashMap();
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Loads the layout from the server. Its outputData holds CONFIG_PARAMS (name to value),
-	 * SELL_LINE (Vector of WHSellLinePropertiesDTO), SELL_LINE_HELP_TEXT (field name to text) and
+	 * SELL_LINE (Vector of WHSellLinePropertiesDTO, whose order is kept),
+	 * SELL_LINE_HELP_TEXT (field name to text) and
 	 * what WHFunctionalMappingManager reads.
 	 */
 	public boolean init() throws Exception {
@@ -37,10 +41,14 @@
 		gConfigParams = (HashMap) lLayout.get("CONFIG_PARAMS");
 		gSellLineHelpText = (HashMap) lLayout.get("SELL_LINE_HELP_TEXT");
 		gSellLineProperties = new HashMap();
+		gSellLineFieldNames = new Vector();
 		Vector lSellLine = (Vector) lLayout.get("SELL_LINE");
 		for (int i = 0; lSellLine != null && i < lSellLine.size(); i++) {
 			WHSellLinePropertiesDTO lProperties = (WHSellLinePropertiesDTO) lSellLine.get(i);
 			gSellLineProperties.put(lProperties.getField_name(), lProperties);
+			if (!gSellLineFieldNames.contains(lProperties.getField_name())) {
+				gSellLineFieldNames.add(lProperties.getField_name());
+			}
 		}
 		gWHFunctionalMappingManager = new WHFunctionalMappingManager(lLayout);
 		return true;
@@ -54,6 +62,26 @@
 	/** How a sell-line field (Field1, Part Number ...) is entered, or null when not configured. */
 	public WHSellLinePropertiesDTO getSellLineProperty(String pFieldName) {
 		return (WHSellLinePropertiesDTO) gSellLineProperties.get(pFieldName);
+	}
+
+	/**
+	 * The configured sell-line field names in the order the server sent them, each name once. The
+	 * result is a copy that the caller may change freely.
+	 */
+	public Vector getSellLineFieldNames() {
+		return new Vector(gSellLineFieldNames);
+	}
+
+	/**
+	 * The WHSellLinePropertiesDTO of each configured sell-line field, in the same order as
+	 * getSellLineFieldNames(). The result is a copy that the caller may change freely.
+	 */
+	public Vector getSellLineProperties() {
+		Vector lProperties = new Vector();
+		for (int i = 0; i < gSellLineFieldNames.size(); i++) {
+			lProperties.add(gSellLineProperties.get(gSellLineFieldNames.get(i)));
+		}
+		return lProperties;
 	}
 
 	/** Sell-line field name to its help text. */
